Pages can only ask the bridge to reload through the host tab's current config. A web fragment hosted anywhere other than a MainTabActivity always gets the "数据已丢失，无法重新加载" toast, and so does a bridge built without a fragment, even when the page knows exactly which url and config it was opened with. Pages should be able to supply their own url and config and have the held web fragment reload with them. When no fragment is held and the host is an in-app web module activity, the page should be reopened with that url and config. The existing `reloadPage()` must behave exactly as it does today. Page scripts call the new entry point as `reloadPageWithConfig(url, pageConfig)`.

Today `reloadPage` posts `reloadFromActivity` through `runOnActivity`. The method can only succeed along one path. The host must be a `MainTabActivity`. Its `getCurrentPage().getConfig()` must be non-null and give a non-empty url and a non-empty JSON-serialized ext. The weakly held fragment must still be a `QfqWebViewFragment`. In that case `updateConfig(url, ext)` is called, and every other outcome ends in the same toast. The reload target therefore always comes from the tab host, never from the page asking for the reload.

That leaves two kinds of page that cannot reload at all. The first is a fragment bridge whose activity is not a tab host. `QfqCommonWebFragment` builds the bridge with `getActivity()` and itself, so it holds a real `QfqWebViewFragment`. But when that fragment sits in any other activity, probably a `WebModuleActivity` opened by `openInnerWeb`, the `instanceof MainTabActivity` test fails and the page gets the toast. The second is a bridge built without a fragment. The constructor comment already admits that this can never update a page. The page itself usually knows its url and config, since it was opened with them as the "ext_webView_from_url" and "ext_webView_pageconfig" extras. There is simply no way to hand them to the bridge.

I want a second JavaScript entry point that takes the url and config from the page. Its name is part of the page contract, so it has to be stated plainly: `reloadPageWithConfig(url, pageConfig)`. I considered overloading `reloadPage` with two string arguments. A distinct name is clearer to page authors and does not depend on how the WebView resolves overloaded interface methods by argument count. `reloadPage()` keeps its signature. It now posts `reloadFromActivity(activity, null, null)`, so both entry points share one resolution routine.

That routine works in two steps: first choose a target, then choose how to apply it. If the supplied url is non-empty, the target is the supplied url and config. Otherwise it falls back to the tab host's current config, exactly as today. I move that fallback into a small helper that returns the url and serialized ext as a pair, or a pair of nulls when the host is not a `MainTabActivity` or has no config. It calls `getUrl()` and then `QfqStringUtil.toJson(getExt())` in the same order as before. Any side effect of serialization therefore happens at the same point.

Applying the target first tries the held fragment. If url and ext are both non-empty and `fragmentRef.get()` is a `QfqWebViewFragment`, it calls `updateConfig(url, ext)` and returns. This is the same condition as before, just no longer nested under the tab-host check. I keep the non-empty config requirement for the in-place update even for supplied values. The current code never passes an empty ext to `updateConfig`, and I would rather not find out how the fragment copes with one.

The second way of applying the target covers the fragment-less case. It only runs when no fragment is held, a url was supplied, and the host is a `WebModuleActivity`. In that case a fresh intent for the host's own class is started with the supplied url and config, and then the host finishes. A `WebModuleActivity` is what `openPage` launches for in-app pages, so it probably reads exactly the extras `openPage` writes. I use `activity.getClass()` rather than `WebModuleActivity.class` so that a subclass host reopens as itself. Here an empty config is allowed, because `openPage` already treats the config extra as optional.

I do not reopen arbitrary hosts. A bridge built with only an activity, as a policy screen does, probably lives in an activity that does not read those extras. Relaunching it with a url it ignores would be worse than the toast. Such hosts keep getting the toast.

To reopen without duplicating the extras logic, I pull the intent construction out of `openPage` into a private builder. The builder sets the from-url extra, sets the page config extra only when it is non-empty, and always sets "fromweb" to true. `openPage` keeps its signature and behaviour: it still posts through `runOnActivity`, builds the same intent and hands it to `ActivityNavigator.startActivity`. Its doc comment moves the sentence about extras to the builder, where it is now true. The reopen path calls the builder directly rather than `openPage`. We are already on the UI thread inside a posted task, and a second post could run after `finish()` had marked the activity as finishing, which would make `runOnActivity` drop it.

Existing `reloadPage` behaviour has to be preserved exactly, so I checked every branch with null supplied values. The target comes from the tab host. If it yields a non-empty url and ext and the fragment is a `QfqWebViewFragment`, `updateConfig` runs as before. The reopen branch requires a non-empty supplied url, so it can never fire for `reloadPage`. Every remaining case reaches the unchanged toast text. The only difference is that `fragmentRef.get()` is read even when the tab target is empty, which has no effect.

Take a `QfqCommonWebFragment` inside a `WebModuleActivity` whose page calls `reloadPageWithConfig("page/task.html", "{\"k\":1}")`. Today the page could only call `reloadPage()`. The host is not a `MainTabActivity`, so that ends in the toast. With the new routine, the supplied url is non-empty, the config is non-empty and the fragment is a `QfqWebViewFragment`, so `updateConfig("page/task.html", "{\"k\":1}")` runs and no toast appears.

Now take a bridge built without a fragment in a `WebModuleActivity`, with the page calling `reloadPageWithConfig("page/task.html", "")`. The fragment path is skipped because the config is empty and there is no fragment. The reopen path then starts the same activity class with "ext_webView_from_url" set to "page/task.html", no page config extra, and "fromweb" true, and finishes the old instance. The same call from a host that is not a `WebModuleActivity` still shows the toast.

There are a few more edge cases. A page on a tab host that supplies its own url gets its own values, not the tab's. That is intended: the page knows better which url it wants. An empty supplied url on any host behaves exactly like `reloadPage`. If the fragment has been collected while the activity lives on, `fragmentRef.get()` is null. A `WebModuleActivity` host then reopens rather than toasting, which is reasonable because the page cannot be updated in place anyway.

Comments have to follow the behaviour. The class header says the bridge reloads "the current tab", and now it reloads the current page from either source. The single-argument constructor comment says such a bridge always ends in the toast, which is no longer true for `WebModuleActivity` hosts. The doc on the reload routine has to describe the target choice and both ways of applying it.

Tests should pin four things down. First, `reloadPage()` on a non-tab host still toasts. Second, the supplied url and config reach `updateConfig` when a `QfqWebViewFragment` is held, even under a non-tab host. Third, an empty supplied config with a held fragment still toasts. Fourth, the fragment-less `WebModuleActivity` case starts an intent for the host class with the expected extras and calls `finish()`, while the same call under an unrelated activity only toasts.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to native navigation: opening in-app web pages, passing other page types
- * to AdFacade, switching tabs and reloading the current tab. The activity and fragment are held
+ * to AdFacade, switching tabs and reloading the current page, either from the tab host's current
+ * config or from a url and config the page supplies itself. The activity and fragment are held
  * through weak references, so the bridge does not keep them from being collected. Every action
  * goes through runOnActivity, which drops the call once the activity is gone and otherwise posts
  * it to the UI thread, because JavascriptInterface methods are invoked on a WebView background
@@ -37,7 +38,8 @@
     public final WeakReference<Fragment> fragmentRef;
 
     public WebBridge(Activity activity) {
-        // Without a fragment, reloadPage can never update a page and always ends in the toast.
+        // Without a fragment, reloadPage can never update a page and always ends in the toast;
+        // reloadPageWithConfig can still reopen a WebModuleActivity host with the supplied url.
         this(activity, null);
         stamp();
     }
@@ -70,9 +72,23 @@
         }
     }
 
+    /**
+     * 使用当前 tab 的配置重新加载页面
+     */
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(this::reloadFromActivity);
+        runOnActivity(activity -> reloadFromActivity(activity, null, null));
+    }
+
+    /**
+     * 使用页面提供的地址和配置重新加载页面；url 为空时与 reloadPage 相同。
+     *
+     * @param url        页面地址
+     * @param pageConfig 页面配置
+     */
+    @JavascriptInterface
+    public void reloadPageWithConfig(String url, String pageConfig) {
+        runOnActivity(activity -> reloadFromActivity(activity, url, pageConfig));
     }
 
     /**
@@ -93,17 +109,11 @@
 
     /**
      * Returns before the activity starts, since the intent is built and sent later on the UI
-     * thread; the page config extra is left out when empty, and fromweb is always set.
+     * thread.
      */
     public void openPage(String url, String pageConfig, Class clazz) {
         runOnActivity(activity -> {
-            Intent intent = new Intent(activity, clazz);
-            stamp();
-            intent.putExtra("ext_webView_from_url", url);
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            intent.putExtra("fromweb", true);
+            Intent intent = buildPageIntent(activity, url, pageConfig, clazz);
             stamp();
             ActivityNavigator.startActivity(activity, intent);
         });
@@ -111,29 +121,70 @@
     }
 
     /**
-     * Reload succeeds only if the host is a MainTabActivity whose current page has a config with a
-     * non-empty url and serialized ext, and the held fragment is still a QfqWebViewFragment; every
+     * Builds the intent that opens a web page activity; the page config extra is left out when
+     * empty, and fromweb is always set.
+     */
+    private Intent buildPageIntent(Activity activity, String url, String pageConfig, Class clazz) {
+        Intent intent = new Intent(activity, clazz);
+        stamp();
+        intent.putExtra("ext_webView_from_url", url);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+        intent.putExtra("fromweb", true);
+        return intent;
+    }
+
+    /**
+     * The reload target is the url and config supplied by the page when that url is non-empty,
+     * otherwise the current page config of a MainTabActivity host. A held QfqWebViewFragment is
+     * updated in place when the target has a non-empty url and config. Without a held fragment, a
+     * WebModuleActivity host is reopened with the supplied url and config and then finished. Every
      * other case shows a "data lost, cannot reload" toast.
      */
-    private void reloadFromActivity(Activity activity) {
+    private void reloadFromActivity(Activity activity, String suppliedUrl, String suppliedConfig) {
+        String url;
+        String ext;
+        if (!TextUtils.isEmpty(suppliedUrl)) {
+            url = suppliedUrl;
+            ext = suppliedConfig;
+        } else {
+            String[] tabTarget = resolveTabTarget(activity);
+            url = tabTarget[0];
+            ext = tabTarget[1];
+        }
+        stamp();
+        Fragment fragment = fragmentRef.get();
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext) && fragment instanceof QfqWebViewFragment) {
+            ((QfqWebViewFragment) fragment).updateConfig(url, ext);
+            return;
+        }
+        if (fragment == null && !TextUtils.isEmpty(suppliedUrl) && activity instanceof WebModuleActivity) {
+            // Already on the UI thread, so the intent is started directly instead of via openPage.
+            Intent intent = buildPageIntent(activity, suppliedUrl, suppliedConfig, activity.getClass());
+            ActivityNavigator.startActivity(activity, intent);
+            activity.finish();
+            return;
+        }
+        stamp();
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the url and serialized ext of a MainTabActivity host's current page config, or a
+     * pair of nulls when the host is not a MainTabActivity or its current page has no config.
+     */
+    private String[] resolveTabTarget(Activity activity) {
         if (activity instanceof MainTabActivity) {
             stamp();
             QfqModuleConfig currentConfig = ((MainTabActivity) activity).getCurrentPage().getConfig();
             if (currentConfig != null) {
                 String url = currentConfig.getUrl();
                 String ext = QfqStringUtil.toJson(currentConfig.getExt());
-                stamp();
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).updateConfig(url, ext);
-                        return;
-                    }
-                }
+                return new String[]{url, ext};
             }
         }
-        stamp();
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        return new String[]{null, null};
     }
 
     public void runOnActivity(ActivityAction action) {
